In the skill slot overlay, the image bian_kuang_1.png is painted partway through the icon checks and overlaps the right-hand part of the slot. Skill icons checked before it get that strip painted over, while icons checked after it show in full. Whether a skill looks cut off therefore depends only on where its check sits in the sequence. Every skill icon should appear whole, above both bian_kuang_ images, whichever skill is active. The positions, the conditions and the stacking of the icons among themselves should stay as they are.

The overlay has no depth test, so what the player sees is decided purely by the order of the blits. The slot is a 32 by 32 rectangle at x 77 and y h - 37, and the icon checks stamp their textures into it one after another. That works as long as everything that belongs underneath is drawn before the first icon, and one image breaks that rule.

The image is bian_kuang_1.png. It is drawn without any condition at x 95, with the same y and the same size, right after the SZ317Procedure check. Its columns run from 95 to 126 and the slot's from 77 to 108, so they share columns 95 to 108, a strip 14 pixels wide. The comment above the call already describes the consequence: icons checked above lie beneath it in that strip, and icons checked after it are drawn over it.

I see no reason for that split. Nothing about a skill whose check happens to come first says that its right-hand side should be covered. The comment on the icon checks says that a later icon sits on top of an earlier one, which is a rule between icons, and this image is not one of them. It is closer in role to bian_kuang_.png, which SZ30Procedure controls and which is drawn before any icon. Both belong under the icons.

A concrete case makes it plain. Take a GUI height of 240, so the slot starts at row 203, and suppose the gate and SZ38Procedure return true while no other icon condition holds. At column 100, row 210, the present order first writes texel (23, 7) of bing_ji_yu_gu_.png and then texel (5, 7) of bian_kuang_1.png over it. Where that second texel is opaque, the icon is gone at that pixel. At column 80 the same icon is untouched, because the second image only begins at 95. With the new order, bian_kuang_1.png goes down first and the icon's texel lands on top, so both columns show the icon wherever it is opaque.

For an icon checked after the image, the picture does not change. It is already painted over the strip today, and it still is when the image is drawn earlier. So the icons from the first part of the sequence simply start to look the way the later ones do. The other possible direction, moving the image below all the checks, would be just as consistent but would clip every icon, which is the wrong outcome.

The order between the two bian_kuang_ images also matters, since they overlap in the same 14 columns. Today bian_kuang_.png is drawn first when SZ30Procedure returns true, and bian_kuang_1.png comes later and wins in the strip. I keep that order, so with no skill icon active the slot looks exactly as it does now. I also keep the conditions: the first image still depends on SZ30Procedure, and the second is still drawn whenever the gate passes, even if SZ30Procedure returns false.

I could just move the one call up a few lines, and that would cure the symptom. But the call ended up in the middle of a very long run of nearly identical blocks, where a stray line is hard to notice. I prefer to put both images into a small private method, drawBaseImages, called once before the first icon check. The rule about what lies beneath the icons then has one home, and the run of checks holds nothing but checks in that part. The method takes the GuiGraphics, the player and the height, which needs one import. Being private and static, it adds nothing that other classes could depend on.

Shifting the image to the right so that it no longer overlaps is another way out, but I reject it. The offset of 18 pixels looks deliberate, and other overlays probably place their own icons against that position. Changing the layout here could misalign them, whereas changing the order inside this handler moves nothing.

Some comments have to follow. The file header describes the layering and should say that the two base images go down first. The geometry comment claims that every blit in the block goes to x 77, which the image at x 95 contradicts, so I narrow it to the icon blits. The comment about the overlap moves with the image and now says that all icons cover the strip. There is one visible side effect: an active early icon now covers the left 14 columns of bian_kuang_1.png wherever the icon is opaque, as later icons already do.

A check should pin the order rather than exact pixels. With the gate true and one early condition such as SZ317Procedure holding, the recorded blits should be bian_kuang_.png if SZ30Procedure allows it, then bian_kuang_1.png at x 95, then the icon at x 77. The same run with SZ30Procedure false should still draw the second image before the icon. By eye, comparing an early skill with a later one in game should show both with their right-hand side intact.

@@ -2,9 +2,10 @@
  * Draws a stack of skill icons in the bottom-left of the in-game HUD each time the GUI renders,
  * using the local player as the only input. The static handler reads the player and switches the
  * render system to alpha-blended 2D drawing with no depth test. When the gate procedure returns
- * true for the player, a long series of boolean procedures decides which textures are stamped into
- * one shared 32 by 32 slot. Every conditional icon targets the same rectangle, so the order of the
- * checks is the layering order, with later draws covering earlier ones. A cooldown overlay and its
+ * true for the player, two base images are drawn first, and a long series of boolean procedures
+ * then decides which textures are stamped into one shared 32 by 32 slot. Every conditional icon
+ * targets the same rectangle, so the order of the checks is the layering order, with later draws
+ * covering earlier ones and every icon covering the base images. A cooldown overlay and its
  * text are drawn last, and the render state is reset to defaults before returning, whether or not
  * anything was drawn.
  */
@@ -91,6 +92,7 @@
 import net.veldenia.procedures.Sz373Procedure;
 import net.veldenia.procedures.UIZhuangtaitiaoXianShiYouXiNeiDieJiaCengProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -152,16 +154,16 @@
       // This gate controls the whole overlay. When it returns false nothing is drawn, but
       // execution still reaches the state reset at the end of the method.
       if (UIZhuangtaitiaoXianShiYouXiNeiDieJiaCengProcedure.execute(entity)) {
-         // Every blit in this block uses the same geometry: destination x 77 and y h - 37, source
-         // offset 0,0, and a 32 by 32 region of a 32 by 32 texture, so each file is drawn whole at
-         // one pixel per texel. With a GUI height of 240, the slot covers rows 203 to 234 and
-         // columns 77 to 108, leaving 5 rows below it.
-         if (SZ30Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bian_kuang_.png"), 77, h - 37, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         // From here on, each check adds one icon into the same slot. If two or more return true,
-         // the icon drawn later sits on top wherever its pixels are opaque.
+         // The base images must be down before the first icon check. Anything drawn between the
+         // checks would cover the icons above it and lie beneath the ones after it.
+         drawBaseImages(event.getGuiGraphics(), entity, h);
+
+         // Every icon blit in this block uses the same geometry: destination x 77 and y h - 37,
+         // source offset 0,0, and a 32 by 32 region of a 32 by 32 texture, so each file is drawn
+         // whole at one pixel per texel. With a GUI height of 240, the slot covers rows 203 to 234
+         // and columns 77 to 108, leaving 5 rows below it.
+         // Each check adds one icon into the same slot. If two or more return true, the icon drawn
+         // later sits on top wherever its pixels are opaque.
          if (SZ38Procedure.execute(entity)) {
             event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bing_ji_yu_gu_.png"), 77, h - 37, 0.0F, 0.0F, 32, 32, 32, 32);
          }
@@ -230,10 +232,6 @@
             event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/zang_fu_run_xie_.png"), 77, h - 37, 0.0F, 0.0F, 32, 32, 32, 32);
          }
 
-         // This image is drawn unconditionally, 18 pixels further right. Its columns 95 to 126
-         // overlap the slot's columns 77 to 108 across a 14-pixel strip. Icons checked above lie
-         // beneath it in that strip, and icons checked after it are drawn over it.
-         event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bian_kuang_1.png"), 95, h - 37, 0.0F, 0.0F, 32, 32, 32, 32);
          // The remaining icon checks follow the same pattern. Each block's position in this
          // sequence is its stacking order, so moving a block changes which icon wins when several
          // conditions hold at once.
@@ -495,4 +493,20 @@
       // state leaving this handler is the same whichever branch ran.
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   /**
+    * Draws the images that lie beneath the skill icons. It relies on the render state set up by the
+    * handler and has to be called before any icon is drawn.
+    */
+   private static void drawBaseImages(GuiGraphics graphics, Player entity, int h) {
+      // This one fills the slot itself and depends on its own condition.
+      if (SZ30Procedure.execute(entity)) {
+         graphics.blit(ResourceLocation.parse("veldenia:textures/screens/bian_kuang_.png"), 77, h - 37, 0.0F, 0.0F, 32, 32, 32, 32);
+      }
+
+      // This one is drawn unconditionally, 18 pixels further right. Its columns 95 to 126 overlap
+      // the slot's columns 77 to 108 across a 14-pixel strip. It covers the image above in that
+      // strip, and every skill icon is drawn over both.
+      graphics.blit(ResourceLocation.parse("veldenia:textures/screens/bian_kuang_1.png"), 95, h - 37, 0.0F, 0.0F, 32, 32, 32, 32);
+   }
 }
